The favourites test for an id that matches nothing is too weak. It stores one favourite, tries a single id above it, compares names only, and checks right after the press. A detail screen that ignored the id altogether would still pass.

Cover unmatched ids on both sides of and between stored favourites, and the id of a favourite that has just been removed, including when none are left. Each detail screen should also be shown to find a favourite that does exist. Nothing else stored may change, and the favourites list should still show every entry.

The test for an unknown favourite id stores one row, id 7 named "Guardado", and opens Details, Detail2 and IndonesioDetailActivity with fav set to true and fav_id set to 8. For each it expects the body to be the text null, presses fav, and expects the stored names to be just "Guardado". That is the right idea, but it leaves several ways for a broken screen to pass.

The largest gap is that the test has no control. A screen that never reads fav_id, or reads it under another key, finds nothing for any id, so it shows null for 8 and deletes nothing. Under the present lines that passes on all three screens. The test then says little about unknown ids, because a known id would look the same to that screen.

The second gap is the position of the id. With 7 as the only row, 8 is above everything stored. Suppose a screen looked up the first favourite with an id of at least the one asked for. Asked for 8, it finds nothing today and passes. With rows 7 and 9 stored, the same screen asked for 8 finds 9, its page holds "otro" instead of null, and the test fails. Adding 6 and 10 covers the outer sides, so a comparison that is loose in either direction has a row to hit.

Close neighbours are also the realistic wrong values. The comment in add says a favourite's id is the second it was made in, so two ids a step or two apart are what two quick additions produce. I prefer these to zero or a negative number: a screen might reasonably treat such a value as no id at all, and this test has no business settling that.

The third gap is the moment of the check. The present lines press fav and compare the store on the very next line, with nothing in between. If a screen posts its deletion to the main looper, the comparison may run before the deletion does. I can't wait for a toast the way fav does, because I don't know that a press with no match shows one. Idling the main looper after the press is enough for posted work and assumes nothing about toasts. It does not cover work on another thread, and I accept that limit.

The same uncertainty decides what I leave unpinned. Whether a press with no match should stay silent, or say something, is a product question, and these lines give no answer. The new checks therefore cover the page and the store only. Reusing fav for the unmatched case would force a toast text on the screens, so that helper stays for favourites that exist.

What is compared gets stronger as well. Names alone would miss a press that rewrote a row's section, and the section is what tells the kinds of favourite apart. Comparing name and section pairs costs one small query helper beside stored. I keep the expected pairs as an argument of the shared check instead of reading the store just before the press, since a row already lost while the screen was opening would otherwise count as the starting state.

The more natural way to meet an unmatched id is a favourite that has just been removed. The loop in the first test keeps indexing list.rows() by the original position while entries are being removed, which suggests an open favourites list can go on showing entries that are gone. I don't tap such a row a second time: what the adapter holds for a removed entry still has to be checked, and that would be a test of the list. Opening the detail screen again with the same id exercises the screen itself.

So a new test stores one favourite for each screen, with ids 7, 8 and 9 and sections classic, classic2 and in. For each it opens the matching id, expects the stored text, removes the favourite through fav with its usual toast, and opens the same id again. For id 7 the first opening must contain "guardado uno" and the second must have null as its body, with the other two rows untouched. A screen that ignores fav_id now fails at the first of those steps. On the last pass the store is empty, so the case with no favourites at all is covered without a separate test.

The intents in these tests are built by hand, so they should match what the favourites list really sends. The first test already checks that a tapped entry carries fav as true, but says nothing about fav_id. I add a check there that the key is present. It does not compare the value, because the ids in that test come from the clock; the text expected on the opened screen already shows that the right entry arrives.

I also want one check from the user's side after the unmatched presses. With 7 and 9 stored, three screens and three ids give nine openings, after which a newly opened Favorities must still show "Guardado" and "Otro" in that order. The store comparison probably implies this, but the list is where a lost favourite would be noticed, and one more screen is cheap.

Both tests that store rows directly start by assuming an empty store, as the present one does when it expects exactly one name, so I take it that each test gets a fresh one. The order after a removal follows the same expectation as the first test, where the remaining names keep their sequence. The locale stays Spanish in the cases built by hand, because the English route through Details may load its page differently and the null body is only established for Spanish. The description at the top of the file speaks of one stored favourite and one id, so it has to be brought into line with the new cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of favourites stored in Realm. The first test adds one tutorial from each
  * section (English, classic, classic2 and Indonesian), each from its own detail screen. It then
  * initialises Realm again and checks the favourites list. Finally it opens each entry from that
- * list and removes it there, checking what remains after each step. The second test stores one
- * favourite and opens three detail screens with an id that does not match it. PrintableWebView
+ * list and removes it there, checking what remains after each step. The second test stores two
+ * favourites and opens three detail screens with ids beside and between theirs that match neither.
+ * The third removes a favourite on each of those screens and opens the screen again with the id
+ * that is now gone. PrintableWebView
  * applies to every test in the class through @Config.
  */
 package com.zentelix.internetgratis
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import stubs.backend.StubBackend
@@ -73,6 +76,9 @@
      */
     private fun stored() = Realm.getDefaultInstance().where(FavoriteTutorial::class.java).findAll()
 
+    /** Name and section of each stored favourite, so that a changed row shows as well as a lost one. */
+    private fun kept() = stored().map { it.name to it.section }
+
 
     /** Presses fav once the screen has its content, and waits for the toast that answers. */
     private fun fav(screen: Activity, toast: String) {
@@ -89,6 +95,23 @@
         shadowOf(screen).clickMenuItem(R.id.share)
         fav(screen, "Tutorial añadido a favoritos")
         Thread.sleep(1100) // a favourite's id is the second it was made in
+    }
+
+    /** Stores favourites directly, with ids the test chooses. */
+    private fun store(vararg favourites: FavoriteTutorial) =
+        Realm.getDefaultInstance().executeTransaction { realm -> favourites.forEach { realm.copyToRealm(it) } }
+
+    /** An intent that opens a detail screen on the favourite with this id. */
+    private fun favourite(id: Int) = Intent().putExtra("fav", true).putExtra("fav_id", id)
+
+    /** Checks a screen opened with an id that no favourite has: it is empty, and fav leaves the store as expected. */
+    private fun assertNothingToRemove(screen: Activity, expected: List<Pair<String, String>>) {
+        // With no match, the page body is the text null.
+        assertTrue(screen.page().contains("<body>null</body>"))
+        shadowOf(screen).clickMenuItem(R.id.fav)
+        // No toast is promised here, so run what the press has posted before looking at the store.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, kept())
     }
 
     @Test
@@ -128,6 +151,8 @@
             assertEquals(screens[i].name, intent.component!!.className)
             // Entries opened from the favourites list carry "fav" set to true.
             assertTrue(intent.getBooleanExtra("fav", false))
+            // They name the favourite under "fav_id", the key the tests below use as well.
+            assertTrue(intent.hasExtra("fav_id"))
             val screen = open(screens[i], intent)
             assertTrue(screen.page().contains(texts[i]))
             fav(screen, "Tutorial eliminado de favoritos")
@@ -142,15 +167,41 @@
     @Test
     fun anUnknownFavouriteIdOpensTheScreenAndDeletesNothing() {
         Locale.setDefault(Locale("es"))
-        // The only stored favourite has id 7, so fav_id 8 matches nothing.
-        Realm.getDefaultInstance().executeTransaction { it.copyToRealm(FavoriteTutorial(7, "Guardado", "<p>guardado</p>", "g.png", "classic")) }
+        // The stored favourites have ids 7 and 9, so 6, 8 and 10 lie right beside them and match
+        // neither.
+        store(
+            FavoriteTutorial(7, "Guardado", "<p>guardado</p>", "g.png", "classic"),
+            FavoriteTutorial(9, "Otro", "<p>otro</p>", "o.png", "classic2")
+        )
+        val both = listOf("Guardado" to "classic", "Otro" to "classic2")
         for (screen in listOf(Details::class.java, Detail2::class.java, IndonesioDetailActivity::class.java)) {
-            val opened = open(screen, Intent().putExtra("fav", true).putExtra("fav_id", 8))
-            // With no match, the page body is the text null, and pressing fav leaves "Guardado"
-            // stored.
-            assertTrue(opened.page().contains("<body>null</body>"))
-            shadowOf(opened).clickMenuItem(R.id.fav)
-            assertEquals(listOf("Guardado"), stored().map { it.name })
+            for (id in listOf(6, 8, 10)) {
+                assertNothingToRemove(open(screen, favourite(id)), both)
+            }
         }
+        // The favourites list still shows both after all those presses.
+        assertEquals(listOf("Guardado", "Otro"), open(Favorities::class.java).findViewById<RecyclerView>(R.id.rvFav).texts())
+    }
+
+    @Test
+    fun aRemovedFavouriteOpensAnEmptyScreenAndDeletesNothingElse() {
+        Locale.setDefault(Locale("es"))
+        store(
+            FavoriteTutorial(7, "Uno", "<p>guardado uno</p>", "1.png", "classic"),
+            FavoriteTutorial(8, "Dos", "<p>guardado dos</p>", "2.png", "classic2"),
+            FavoriteTutorial(9, "Tres", "<p>guardado tres</p>", "3.png", "in")
+        )
+        val all = listOf("Uno" to "classic", "Dos" to "classic2", "Tres" to "in")
+        val texts = listOf("guardado uno", "guardado dos", "guardado tres")
+        for ((i, screen) in listOf(Details::class.java, Detail2::class.java, IndonesioDetailActivity::class.java).withIndex()) {
+            // While the favourite exists its id finds it, so the empty page further down comes
+            // from the removal and not from a screen that ignores the id.
+            val opened = open(screen, favourite(7 + i))
+            assertTrue(opened.page().contains(texts[i]))
+            fav(opened, "Tutorial eliminado de favoritos")
+            assertEquals(all.drop(i + 1), kept())
+            // The same id again, now gone. On the last pass no favourite is left at all.
+            assertNothingToRemove(open(screen, favourite(7 + i)), all.drop(i + 1))
+        }
     }
 }
